A downloaded chapter is extracted into its hidden cache folder only when that folder does not exist yet. If an extraction stops partway, for example on a bad password, a full card or the app being killed, the half-filled folder stays and is reused from then on. The chapter then opens with missing pages for good, and the reload prompt cannot fix it because a retry skips extraction. Reading should only ever use a complete cache folder. A folder missing entries or holding truncated files should be rebuilt, and a failed extraction should leave nothing behind that a retry would trust.

Today `downloadChapter` posts the ids, then looks for `<bookId>_<chapterId>.zip` in the download folder. If the zip exists and `DownloadDao` returns a password, it points `activity.cacheFile` at `/mnt/sdcard/comicreader/.zipfile/<bookId>_<chapterId>` and extracts only when that path does not exist. Extraction opens the zip, rejects it if `isValidZipFile()` is false, sets the password for encrypted archives and calls `extractAll` straight into the final cache path. The existence check is the only test of whether the cache is usable.

That check is the weakness. `extractAll` writes entries one by one into the final folder. If anything interrupts it, the folder already exists with only some pages in it. A wrong password, a corrupt entry, a full card or the process being killed all do this. The `ZipException` path returns "zip_error", and `onPostExecute` shows the "加载失败，点击图标重新加载" prompt. Tapping it runs a new task through the reload listener, but now `cacheFile.exists()` is true. Extraction is skipped, the network response decides the result, and the chapter reports "success" with pages missing. Nothing short of clearing the folder by hand ever fixes it.

The folder-creation lines do not help either. `destDir.isDirectory() && !destDir.exists()` can never be true, because a path that is a directory exists. So `mkdir` is dead code and folder creation is left entirely to zip4j.

What I want is a clear rule: the final cache folder counts as usable only if every file entry of the zip is present in it with the right size. A new extraction must never make a partial folder visible under the final name. I will move this work out of the long try block in `downloadChapter` into a private `extractChapterZip(zipFile, cacheDir, password)`. The call site shrinks to setting `activity.cacheFile` as before and calling that method. The try block and its catches stay as they are, so a `ZipException` from the helper still becomes "zip_error". The other exceptions still leave the result null.

To decide whether a folder is complete I compare it with the zip's central directory. `zip.getFileHeaders()` gives one `FileHeader` per entry. For every header that is not a directory, `new File(dir, header.getFileName())` must be a regular file whose `length()` equals `getUncompressedSize()`. The size check catches the file that was being written when the process died, which an existence check would miss. Reading the headers only touches the central directory, not the image data, so running the check on every chapter open is cheap compared with the HTTP request in the same task.

I considered writing a marker file into the folder after a successful extraction. I am rejecting it because the page reader probably lists or indexes files in that folder, and an extra file could show up as a page. It also would not recognise folders that are already broken on users' cards. A folder without a marker would have to be thrown away even when it is complete. Comparing against the zip itself needs no new on-disk format and repairs existing damage.

For the rebuild I extract into a sibling folder named `<bookId>_<chapterId>.part` under the same `.zipfile` parent. Only after `extractAll` returns and the completeness check passes on that temporary folder do I `renameTo` the final cache folder. Both sit in the same directory on the same storage, so the rename is a single move. Any interruption leaves at worst a `.part` folder, which the next attempt deletes before starting. The final folder only ever appears complete. Before extracting I also delete whatever incomplete final folder is there, so the rename has a free target.

Cleanup goes in a `finally` guarded by a `done` flag rather than only in a `catch (ZipException)`. A runtime failure inside zip4j then also removes the temporary folder. If `mkdirs`, the completeness check or the rename fails, I throw a `ZipException` with a short message in the same style as the existing "压缩文件不合法,可能被损坏." message. These failures then travel the existing "zip_error" path and show the reload prompt, instead of reporting success over a missing folder. A small `deleteRecursively` helper handles both folders. It tolerates `listFiles()` returning null and paths that do not exist.

One case needs care so that nothing regresses. Today, when the cache folder exists, the zip is never opened, so a zip that has since become unreadable does not matter. With the check, I have to open the zip first. If `isValidZipFile()` is false and a cache folder is already there, I keep the old behaviour and return without touching it, since there is nothing to compare it with. Only when no folder exists does the invalid zip throw, exactly as before. A null `getFileHeaders()` result is treated as having no file entries, so an existing folder passes.

Some things stay exactly as they are. A missing password still means no extraction, and `cacheFile` keeps its previous value. The password is still applied only when `zip.isEncrypted()` is true. `cacheFile` is still assigned the final path before the extraction attempt, which matches today's assignment. The result still depends only on whether a response arrived. The "error" result still shows no prompt. I am not touching the network parameters, the URLs or the zip naming, since the server and the download code depend on those.

Two examples. Take book 12, chapter 340, with `12_340.zip` holding 20 images. An earlier run was killed after writing 7 of them, and the eighth is truncated. Under the present lines the folder `12_340` exists, extraction is skipped, the response is non-null and the task returns "success". The gallery then shows a chapter whose images 8 to 20 are missing or broken, and every reload repeats this. Under the new lines the header loop finds that the eighth entry's length differs from its uncompressed size. The folder is deleted, the zip is extracted into `12_340.part`, all 20 entries pass the check, and the folder is renamed to `12_340`. The task returns "success" with a complete cache.

Second example: the stored password is wrong for an encrypted zip and no cache folder exists yet. Today `extractAll` throws after creating `12_340` with whatever it managed to write, and the result is "zip_error". The next reload finds the folder, skips extraction and reports success over junk. With the change, the same exception is thrown from inside the temporary folder, the `finally` deletes `12_340.part`, and `12_340` never appears. The result is still "zip_error", and the reload tries the extraction again instead of trusting leftovers.

Concurrency is not a new concern. The modal dialog from `onPreExecute` blocks the UI until `onPostExecute`, so two tasks for the same chapter should not overlap in normal use. Even if they did, the `.part` scheme is no worse than two writers into one folder today. I will also correct the class header comment, which says the zip is extracted "once". I will add a note at the zip_error branch of `onPostExecute` that the reload started there extracts again from scratch, because no partial folder is left behind. The new code needs imports for `java.util.List` and zip4j's `net.lingala.zip4j.model.FileHeader`.

A test should pin down five cases. First, a complete existing folder is left alone and not re-extracted. Second, a folder missing an entry, or with one short file, gets rebuilt to match the zip. Third, a failing extraction, such as a wrong password, leaves neither the final nor the `.part` folder and yields "zip_error". Fourth, a stale `.part` folder from an earlier crash is replaced. Fifth, an invalid zip with an existing folder still returns without error, while an invalid zip with no folder still reports "zip_error".

@@ -1,7 +1,10 @@
 /*
  * Loads one chapter's reading data for ReadComicActivity. In the background it posts the user,
  * book and chapter ids to the chapter-info service. If a downloaded zip of the chapter exists and
- * has a stored password, it also extracts that zip once into a hidden cache folder. On the UI
+ * has a stored password, it also makes sure that zip is fully extracted into a hidden cache
+ * folder. A folder that lacks any entry of the zip, or holds one of the wrong size, is rebuilt
+ * through a temporary folder that takes the cache folder's place only once every entry is
+ * written, so a failed extraction never leaves a half filled cache behind. On the UI
  * thread it then reads the page count and image root URL from the response, installs a fresh
  * PageAdapter and positions the gallery. A modal dialog stays up from onPreExecute until
  * onPostExecute, and a null or zip failure result shows the reload prompt that ReloadClickListener
@@ -27,9 +30,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
@@ -102,25 +107,9 @@
 				if(password != null){
 					activity.cacheFile = new File("/mnt/sdcard/comicreader/.zipfile/"
 							+ fileName);
-					// Extraction happens only once per chapter; an existing cache folder is reused
-					// as is.
-					if(!activity.cacheFile.exists()){
-						String cachePath = "/mnt/sdcard/comicreader/.zipfile/" + fileName;
-						// 将本地压缩包解压到缓存目录
-						ZipFile zip = new ZipFile(zipFile);
-						if (!zip.isValidZipFile()) {
-							throw new ZipException("压缩文件不合法,可能被损坏.");
-						}
-						File destDir = new File(cachePath);
-						if (destDir.isDirectory() && !destDir.exists()) {
-							destDir.mkdir();
-						}
-						// The password is applied only to encrypted archives.
-						if (zip.isEncrypted()) {
-							zip.setPassword(password.toCharArray());
-						}
-						zip.extractAll(cachePath);
-					}
+					// 将本地压缩包解压到缓存目录. A complete cache folder is reused as is; one left
+					// incomplete by an interrupted or failed run is extracted again.
+					extractChapterZip(zipFile, activity.cacheFile, password);
 				}
 			}
 			// Only the network response decides the result, even when the local zip was extracted.
@@ -139,6 +128,88 @@
 			result = "zip_error";
 		}
 		return result;
+	}
+
+	/**
+	 * Makes sure the chapter zip is fully extracted into cacheDir. An existing folder that matches
+	 * every file entry of the zip is kept; otherwise the zip is extracted into a temporary sibling
+	 * folder, which replaces cacheDir only after every entry was written with its full size.
+	 */
+	private void extractChapterZip(File zipFile, File cacheDir, String password)
+			throws ZipException {
+		ZipFile zip = new ZipFile(zipFile);
+		if (!zip.isValidZipFile()) {
+			// Nothing to check an existing folder against, so it is kept as before.
+			if (cacheDir.isDirectory()) {
+				return;
+			}
+			throw new ZipException("压缩文件不合法,可能被损坏.");
+		}
+		List<?> headers = zip.getFileHeaders();
+		if (isExtractionComplete(headers, cacheDir)) {
+			return;
+		}
+		// Leftovers of an interrupted extraction are discarded before starting over.
+		deleteRecursively(cacheDir);
+		File tempDir = new File(cacheDir.getParentFile(), cacheDir.getName() + ".part");
+		deleteRecursively(tempDir);
+		boolean done = false;
+		try {
+			if (!tempDir.mkdirs()) {
+				throw new ZipException("无法创建缓存目录: " + tempDir.getPath());
+			}
+			// The password is applied only to encrypted archives.
+			if (zip.isEncrypted()) {
+				zip.setPassword(password.toCharArray());
+			}
+			zip.extractAll(tempDir.getPath());
+			if (!isExtractionComplete(headers, tempDir)) {
+				throw new ZipException("解压不完整: " + zipFile.getName());
+			}
+			if (!tempDir.renameTo(cacheDir)) {
+				throw new ZipException("无法移动缓存目录: " + cacheDir.getPath());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				deleteRecursively(tempDir);
+			}
+		}
+	}
+
+	/**
+	 * True when dir is a folder holding every file entry of the zip with its uncompressed size.
+	 */
+	private static boolean isExtractionComplete(List<?> headers, File dir) {
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		if (headers == null) {
+			return true;
+		}
+		for (Object item : headers) {
+			FileHeader header = (FileHeader) item;
+			if (header.isDirectory()) {
+				continue;
+			}
+			File entry = new File(dir, header.getFileName());
+			if (!entry.isFile() || entry.length() != header.getUncompressedSize()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
 	}
 
 	protected final Object doInBackground(Object[] arg0) {
@@ -181,6 +252,8 @@
 				activity.loading = false;
 			}
 		} else if("zip_error".equals(result) || result == null){
+			// A failed extraction leaves no cache folder behind, so the reload started from this
+			// prompt extracts the chapter zip again from the start.
 			activity.loadingLayout.setVisibility(View.VISIBLE);
 			activity.pageIndicator.setText("加载失败，点击图标重新加载");
 		}
